The download helper declares publishDownloadProgress and verifyDownloadCancel as abstract callbacks, so every subclass has to implement them, but the helper never calls either one. A caller gets no progress while a file downloads and has no way to stop a download it no longer wants. The helper should report the bytes downloaded so far and the total size while the transfer runs. It should also honour a cancel request by removing the download and stopping all further reporting. Very large files must still give a sensible ratio.

The helper enqueues a request with DownloadManager, stores its id in downloadReference and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. When the matching broadcast arrives, the receiver unregisters itself through the stored context, queries the row's status and calls postSuccessfulDownload(position) or postSuccessfulFailed. Between enqueue and that broadcast the helper does nothing at all. publishDownloadProgress(int, int) and verifyDownloadCancel() are part of the abstract contract, so a subclass such as the anonymous one the live class adapter builds must implement them, yet nothing calls them. Their implementations are dead code, and the contract promises something the class does not deliver.

DownloadManager does not push progress events. The only broadcasts are completion and notification clicks, so progress has to be read by querying the row. While a download runs, the row's COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES change, and its COLUMN_STATUS tells me when the transfer has ended. I want a small periodic poll that starts in download and stops when the download ends. That poll is also the natural place to ask verifyDownloadCancel, because the helper has no other moment to consult the subclass while the transfer runs.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Without an explicit scheduler, downloadReceiver runs on the main thread. Putting the poll on the same looper means the poll, the cancel path and the completion path never run at the same time. I do not need locking around downloadReference or the registration state. The alternative the code might suggest is a background thread that loops and sleeps. That would make the callbacks arrive on a worker thread, and the adapter probably updates views from them, so the main looper is the better fit. The poll interval is a constant of 500 ms. That is frequent enough for a progress bar, and one indexed query per half second is cheap.

The handler is created lazily inside download, not in a field initialiser. The rules test builds an anonymous FileDownloadHelper("") directly. If construction touched Looper, a plain JVM test could probably fail there. The Runnable field itself is an ordinary anonymous class and makes no Android call when it is created. The constructor keeps its signature and behaviour, and callers that pass an empty string keep working unchanged.

In each tick the poller first asks verifyDownloadCancel. If that returns true, the helper stops polling, unregisters downloadReceiver from the stored context and calls downloadManager.remove(downloadReference). The remove call drops the row and deletes any partial file in the external files directory. The receiver is unregistered before the removal, so a completion broadcast caused by the removal cannot reach this helper. Neither postSuccessfulDownload nor postSuccessfulFailed is called on cancel. The subclass asked for the stop, and reporting it as a failure would make the adapter show an error the user caused on purpose. I document that choice on verifyDownloadCancel.

If the download is not cancelled, the poller queries the row by id. When a row exists, it reads status, bytes so far and total, then calls publishDownloadProgress. It keeps polling only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Once the status is final, the receiver's broadcast reports the outcome, as it does today, and the poller simply stops. When the cursor is null or has no row, because something else removed the download, the poller stops as well. Otherwise it would query a missing row forever. The cursor is closed in every branch that opened one.

The callback takes ints but DownloadManager reports longs, and files above 2147483647 bytes exist. Clamping each value to Integer.MAX_VALUE would report a full bar as soon as the byte count passed 2 GB. Instead I shift both values right by 10 together until both fit, which keeps the ratio. A total of -1, which DownloadManager uses while the size is unknown, stays -1 under an arithmetic shift. The loop still terminates, because it ends as soon as the byte count fits, and the subclass can still detect the unknown size.

Take a transfer of 3,000,000,000 bytes with 1,500,000,000 done. Today the subclass hears nothing until the completion broadcast. With the poller, the total exceeds Integer.MAX_VALUE, so one shift gives 1464843 of 2929687 bytes. That is half to within one unit, and the values are passed as (1464843, 2929687). Now take a small file whose server sends no length, with 1000 bytes done. No shift happens and the subclass gets (1000, -1).

The receiver needs one more line. After it unregisters itself, it removes any pending poll from progressHandler. Without it, a poll queued just before the broadcast could still run and publish a stale value, or ask verifyDownloadCancel after the outcome is already known. progressHandler cannot be null there, because the receiver is only ever registered inside download, which creates the handler right after registering it.

A second download call on the same instance already replaces downloadReference and position. The class comment says so. download now also removes any pending poll before posting a fresh one, so only the newest download is watched. This matches how the receiver already treats only the newest id. The first poll is posted immediately, not delayed, so a subclass that wants to cancel at once is asked right after enqueue, and a progress bar gets its first value without a half-second gap.

The comments must match the new behaviour. The class header describes download and the receiver, and it now has to mention the poller and the cancel path. The javadoc on download should say that polling starts there. The two abstract methods get javadoc that states when they are called, on which thread, what the -1 total means, how large sizes are scaled, and that cancel produces no outcome callback. The receiver's comment about getting no more broadcasts stays true.

Nothing that callers rely on changes. No public name is renamed, download keeps its signature and exceptions, the static downloadObject behaves as before, and the success and failure paths of the receiver are untouched. The visible difference is that the existing publishDownloadProgress and verifyDownloadCancel implementations now run. The adapter probably has empty or trivial bodies for them. If its verifyDownloadCancel returns true by default, its downloads would now be cancelled, so that implementation still has to be checked.

A test on a Robolectric-style shadow of DownloadManager should cover four cases. A running row with known sizes should yield one publishDownloadProgress call per tick with the raw values. A row whose total is 3,000,000,000 should yield the shifted pair computed above. A verifyDownloadCancel that returns true should cause remove to be called with the enqueued id and neither outcome callback to fire. After a successful completion broadcast, no further progress call should happen once the looper is idled.

@@ -3,8 +3,11 @@
  * abstract callbacks a subclass implements. download enqueues the request, keeps its id and
  * registers downloadReceiver for completion broadcasts. The receiver matches the id, unregisters,
  * queries the final status and calls postSuccessfulDownload with the stored position, or
- * postSuccessfulFailed. The fields track one download at a time, so a second download call on the
- * same instance replaces the id and position the receiver checks.
+ * postSuccessfulFailed. While the download runs, a poller on the main looper reads its row every
+ * PROGRESS_POLL_INTERVAL_MS, reports bytes through publishDownloadProgress and asks
+ * verifyDownloadCancel whether to stop; a cancel removes the download and ends all reporting.
+ * The fields track one download at a time, so a second download call on the same instance
+ * replaces the id and position the receiver and the poller check.
  */
 package com.quavodor.chat.application.model.manager;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -33,6 +38,10 @@
     private String outputFileName;
     private Context context;
     private int position;
+    /** How often the running download's row is queried for progress and cancel requests. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /** Created on the first download call so constructing a helper needs no looper. */
+    private Handler progressHandler;
 
     public FileDownloadHelper(String downloadObject) {
         this.downloadObject = downloadObject;
@@ -42,7 +51,9 @@
     /**
      * position is handed back unchanged to postSuccessfulDownload. The file is saved in the app's
      * external files directory under dirToDownload/fileName. Each call registers the receiver for
-     * completion broadcasts, and the receiver unregisters itself once that download reports.
+     * completion broadcasts, and the receiver unregisters itself once that download reports. Each
+     * call also starts polling the new download for progress and cancel requests, replacing any
+     * poll left from an earlier call.
      */
     public void download(int position,String fileURL,Context context, String dirToDownload,
                          String fileName,String fileDownloadTitle,String fileDownLoadDetailedText) throws MalformedURLException, IOException {
@@ -69,12 +80,27 @@
                 downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
     }
 
     public abstract void postSuccessfulDownload(int pos);
 
+    /**
+     * Called on the main thread about every PROGRESS_POLL_INTERVAL_MS while the download runs.
+     * totalLength is -1 while the size is unknown. Sizes beyond the int range are divided by 1024
+     * together until they fit, so the ratio between the two values is kept.
+     */
     public abstract void publishDownloadProgress(int downloadedLength, int totalLength);
 
+    /**
+     * Asked on the main thread before each progress poll. Returning true removes the download,
+     * deletes its partial file and stops all reporting; neither postSuccessfulDownload nor
+     * postSuccessfulFailed is called for a cancelled download.
+     */
     public abstract boolean verifyDownloadCancel();
 
     public abstract void postSuccessfulFailed();
@@ -95,6 +121,8 @@
             // because a receiver must be removed from the context it was registered on. After this
             // the helper gets no more broadcasts until download is called again.
             FileDownloadHelper.this.context.unregisterReceiver(this);
+            // The outcome is known now, so a poll still queued must not report or ask to cancel.
+            progressHandler.removeCallbacks(progressPoller);
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             String action = intent.getAction();
@@ -122,4 +150,54 @@
             }
         }
     };
+
+    /**
+     * Reads the current download's row, reports its progress and reschedules itself until the
+     * status is final or the row is gone. A cancel request ends the download instead.
+     */
+    private final Runnable progressPoller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (verifyDownloadCancel()) {
+                cancelDownload();
+                return;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            Cursor cursor = downloadManager.query(query.setFilterById(downloadReference));
+            boolean keepPolling = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Scale both together so the ratio survives; -1 for an unknown total stays -1.
+                    while (downloaded > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+                        downloaded >>= 10;
+                        total >>= 10;
+                    }
+                    publishDownloadProgress((int) downloaded, (int) total);
+                    keepPolling = status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED;
+                }
+                cursor.close();
+            }
+            if (keepPolling) {
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Stops polling and unregisters the receiver before removing the download, so a broadcast
+     * caused by the removal never reaches this helper.
+     */
+    private void cancelDownload() {
+        progressHandler.removeCallbacks(progressPoller);
+        context.unregisterReceiver(downloadReceiver);
+        downloadManager.remove(downloadReference);
+    }
 }
